Once the daily card list has been scrolled back to the earliest log, any later reload shrinks it to recent days, yet the adapter still reports that the end is reached. Older days can then no longer be loaded, and a search for cards gives up after one empty week. After every reload, loading older days should work again as far back as the earliest log known at that time. When the loaded days already cover all history, the end should be reported at once and further requests should add nothing. Merely asking for recent cards must not shift where older loading continues.

The adapter keeps three values about how far back it has gone: `oldestLoadedTime`, `earliestLogTime` and `reachedEnd`. They only make sense together, and only in relation to what is in `dailyCards`. The trouble is that they are not renewed together. `loadInitialCards` replaces the list and moves `oldestLoadedTime` back to a recent day, but it leaves `reachedEnd` as it was, and `earliestLogTime` is read a single time in `initialize`.

`reachedEnd` is only ever raised, in `loadOlderCards`, when the next week would touch the earliest log. Nothing lowers it again. The daily fragment asks `isReachedEnd()` before it acts on the last visible card, and it also calls `loadInitialCards` on an adapter that already exists. So a reload after a full scroll leaves a short list with a flag that says there is nothing more, and that state lasts as long as the adapter does.

Let me put dates on it. Say today is 20 June and the earliest log is from 3 June at 09:00. The first load covers 14 to 20 June. One call to `loadOlderCards` covers 7 to 13 June. The next computes 31 May, finds that this is not later than the earliest log, clamps to 3 June and raises the flag. That is correct so far. Now a reload happens: the list is 14 to 20 June again, `oldestLoadedTime` is 14 June, and `reachedEnd` is still true. The days from 3 to 13 June are out of reach by scrolling.

The stale flag also harms the call that does not go through the fragment's check. `loadMoreOnEmpty` calls `loadOlderCards` directly, and that method only goes on past an empty week while `reachedEnd` is false. Take the same state with a filter that matches 4 June alone. The call builds 7 to 13 June, gets nothing, sees the raised flag and returns 0. The matching card exists one stretch further back and never appears. With a fresh flag the search goes on to 3 to 6 June and finds it.

The smallest cure would be to set `reachedEnd` to false in `loadInitialCards`. That repairs the example above, but it is not right for a short history. If the earliest log is from 18 June at 08:00, the first load from 14 June already holds everything, and false would be the wrong answer. Today the next `loadOlderCards` call then runs with a newer bound of 13 June, one millisecond before midnight, and an older bound clamped to 18 June. The range is back to front, and `oldestLoadedTime` moves forward to 18 June.

So I would rather derive the flag than reset it. Right after the start of the loaded range is chosen, the end is reached exactly when `oldestLoadedTime <= earliestLogTime`. This is the same comparison that `loadOlderCards` already makes for the next week, so the two agree at the boundary. For 14 June against 3 June at 09:00 it gives false, and for 14 June against 18 June at 08:00 it gives true. A log on 14 June itself, at any hour from midnight on, also gives true, which is right because that whole day is loaded.

`earliestLogTime` belongs in the same step. If someone enters a log for a day before the previous earliest one, the value read at construction is probably too late, and the derived flag would stop short of the new day. Reading it at each reload costs one more call to `getEarliestLogTime`, which is probably a cheap settings read. A small private method, `restartPaging`, can set all three values from a day offset, so that no later change can renew one and forget another. `initialize` then no longer needs its own read, because `loadInitialCards` does it before any cards are built.

`loadRecentCards` has a related fault. It is public and returns a list, but it also writes `oldestLoadedTime`. A caller that only wants the recent cards would wind the position back while `dailyCards` keeps its older weeks. With the list loaded back to 7 June, such a call moves the position to 14 June, and the next `loadOlderCards` appends 7 to 13 June a second time. Its start should be a local variable. The signature, the seven calendar days and the filter handling stay as they are.

That means `loadInitialCards` has to set the position itself. It can work out one offset, -6 by default or `daysBefore - 6` when the saved card is further back than six days, pass it to `restartPaging`, and build the cards from `oldestLoadedTime` in both cases. A saved value of -10 still gives -16, and a saved value of -3 still gives -6. Using the stored boundary for the query also means that the list and the position cannot disagree if midnight passes between two clock reads.

In `loadOlderCards` I want the flag checked before any week is built, not only after an empty one. `loadMoreOnEmpty` calls it without asking `isReachedEnd()`, so a call at the end of history has to be harmless. Today such a call at 3 June would ask for 3 June up to a millisecond before 3 June. Returning 0 straight away is the honest answer, and `loadMoreOnEmpty` still goes on to its fragment handling afterwards.

Once the check comes first, the recursion reads more naturally as a loop: while the end is not reached and nothing has been added, take another week. The step for one week moves to a private method that keeps the present bounds, one millisecond before the oldest loaded day and seven days back, clamped to the day of the earliest log. It also hands `buildCards` the same start that it records in `oldestLoadedTime`. A long gap between logs then costs iterations instead of stack frames, which matters more now that the search really runs to the end after a reload.

The notification has to stay right too. The list size taken before the loop is the index of the first new card, because empty weeks add nothing. That equals the present `getItemCount() - size`, and there is still one insert notification for the whole call, with a count of 0 when the rest of history has no cards. The return value keeps its meaning as the number of cards added.

With these rules the clamped range can no longer run backwards. If `reachedEnd` is false, `oldestLoadedTime` is the start of a day later than `earliestLogTime`, so the day of the earliest log begins before it. The one visible difference for a short history is that `isReachedEnd()` is true right after the first load, where before it took one fruitless call. The fragment then simply skips a request that would bring nothing.

A test should scroll to the end, call `loadInitialCards` again, and expect `isReachedEnd()` to be false and the same older titles to come back in the same order without repeats. A second case should have all logs within the last week and expect true at once and 0 from `loadOlderCards`. A third should use a filter whose only match lies several empty weeks back, after a reload. I would add one that calls `loadRecentCards` between two `loadOlderCards` calls and checks for duplicates. What `getEarliestLogTime` gives for a user with no logs still has to be checked, since it decides how far the loop runs in that case, just as it decides the recursion today.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one card per day of logs, newest first. buildCards pulls per-day
  * maps from several stores for a time range, labels each day, attaches the matching period and
  * keeps only the days that pass the activity's dailyCardFilter. loadInitialCards fills dailyCards
- * at construction. loadOlderCards then appends earlier weeks, using oldestLoadedTime and
- * reachedEnd to track how far back loading has gone. reloadData refreshes the answers and
+ * at construction and again on every later reload. loadOlderCards then appends earlier weeks,
+ * using oldestLoadedTime and reachedEnd to track how far back loading has gone. Each
+ * loadInitialCards restarts that tracking to match the new list. reloadData refreshes the answers and
  * thresholds shared with view holders and bumps refreshCount, which each holder copies into
  * viewMode on bind. Meal deletion runs through removeMealLog, which shows an undo snackbar.
  */
@@ -72,9 +73,19 @@
      * user id from AppSettings separately.
      */
     private int userId;
-    private long oldestLoadedTime; // earliest day in the cards list
-    private long earliestLogTime; // earliest day when logs exist
-    private boolean reachedEnd; // reached beginning of logging history
+    /**
+     * Start of the earliest day covered by the cards list. Together with the next two fields it
+     * describes dailyCards, so restartPaging sets all three whenever that list is replaced.
+     */
+    private long oldestLoadedTime;
+    /**
+     * Time of the earliest log, read again on each restart because older days can be logged later.
+     */
+    private long earliestLogTime;
+    /**
+     * True when oldestLoadedTime has reached the beginning of logging history.
+     */
+    private boolean reachedEnd;
     /**
      * Raised by reloadData. onBindViewHolder lifts each holder's viewMode up to this value, never
      * down.
@@ -111,14 +122,12 @@
 
     /**
      * activity must be assigned first, because loadInitialCards reads preferences and fragments
-     * through it. earliestLogTime must be set before any loadOlderCards call.
+     * through it. userId must be set before it too, because the cards are built for that user.
      */
     private void initialize(@NonNull MainActivity context)
     {
         activity = context;
         userId = getUserId();
-        // older boundary
-        earliestLogTime = getEarliestLogTime();
         loadInitialCards();
     }
 
@@ -427,8 +436,8 @@
     }
 
     /**
-     * Runs from a posted Handler message in loadInitialCards. It appends older cards, then clears
-     * the empty state that loadInitialCards set.
+     * Runs from a posted Handler message in loadInitialCards. It appends older cards, if there is
+     * any older history left to load, then clears the empty state that loadInitialCards set.
      */
     private void loadMoreOnEmpty()
     {
@@ -573,54 +582,74 @@
     {
         long now = System.currentTimeMillis();
         // Six days before today's start, plus today, gives seven calendar days, loaded up to the
-        // present moment.
-        oldestLoadedTime = addDays(startOfDay(System.currentTimeMillis()), -6);
-        return buildCards(id, oldestLoadedTime, now, ignoreFilter);
-    }
-
-    /**
-     * Loads another week of older cards and adds them at the end of the card list,
-     * continuing while a week yields no cards and the earliest log is not yet reached.
+        // present moment. The start stays local, because these cards are only returned, while
+        // oldestLoadedTime has to keep describing the cards in dailyCards.
+        long from = addDays(startOfDay(now), -6);
+        return buildCards(id, from, now, ignoreFilter);
+    }
+
+    /**
+     * Loads older cards week by week and adds them at the end of the card list, stopping
+     * after the first week that yields cards or once the earliest log is reached.
+     * Adds nothing if the earliest log was already reached before the call.
      *
      * @return the number of cards added
      */
     public int loadOlderCards()
+    {
+        int oldCount = dailyCards.size();
+        while (!reachedEnd && dailyCards.size() == oldCount)
+        {
+            dailyCards.addAll(buildPreviousWeek());
+        }
+
+        // Empty weeks added nothing, so the old count is the position of the first new card.
+        int size = dailyCards.size() - oldCount;
+        notifyItemRangeInserted(oldCount, size);
+        return size;
+    }
+
+    /**
+     * Builds the cards of the week before oldestLoadedTime and moves oldestLoadedTime back to the
+     * start of that week. Call only while reachedEnd is false: the day of the earliest log then
+     * lies before oldestLoadedTime, so the range never runs backwards.
+     */
+    @NonNull
+    private List<DailyCard> buildPreviousWeek()
     {
         // One millisecond before the oldest loaded day, so that day is not loaded twice. For
         // example, if oldestLoadedTime is D, this call covers D − 7 days up to D − 1 ms and leaves
         // oldestLoadedTime at D − 7 days.
-        long from = oldestLoadedTime - 1;
-        long to = addDays(oldestLoadedTime, -7);
-
-        if (to <= earliestLogTime)
+        long weekEnd = oldestLoadedTime - 1;
+        long weekStart = addDays(oldestLoadedTime, -7);
+
+        if (weekStart <= earliestLogTime)
         {
             // look only as far back as the earliest day with logs
-            to = startOfDay(earliestLogTime);
+            weekStart = earliestLogTime;
             reachedEnd = true;
         }
-        oldestLoadedTime = startOfDay(to);
-
-        // buildCards takes the older bound first, so `to` and `from` are passed in swapped order
-        // here.
-        List<DailyCard> olderCards = buildCards(userId, to, from, false);
-        int size = olderCards.size();
-
-        dailyCards.addAll(olderCards);
-        // An empty week before the earliest log makes the method recurse. Only the innermost call
-        // notifies, and since the empty weeks added nothing, getItemCount minus size still points
-        // at the first new card.
-        if (size == 0 && !reachedEnd)
-        {
-            return loadOlderCards();
-        }
-
-        notifyItemRangeInserted(getItemCount() - size, size);
-        return size;
+        oldestLoadedTime = startOfDay(weekStart);
+
+        return buildCards(userId, oldestLoadedTime, weekEnd, false);
+    }
+
+    /**
+     * Points the paging fields at a list that starts the given number of days from today, where
+     * -6 means six days ago. The end counts as reached at once if that start already covers the
+     * day of the earliest log.
+     */
+    private void restartPaging(int firstDay)
+    {
+        earliestLogTime = getEarliestLogTime();
+        oldestLoadedTime = addDays(startOfDay(System.currentTimeMillis()), firstDay);
+        reachedEnd = oldestLoadedTime <= earliestLogTime;
     }
 
     /**
      * Replaces present list of daily cards with a fresh load, going back far enough
-     * to include the saved card to scroll to.
+     * to include the saved card to scroll to. Older cards can be loaded again afterwards,
+     * even if the previous list had reached the earliest log.
      */
     public void loadInitialCards()
     {
@@ -631,19 +660,18 @@
         expandedItems.clear();
         collapsedItems.clear();
 
-        // The stored value is a day offset, 0 by default. For example, -10 gives an offset of -16,
-        // so loading starts 16 days before today.
+        // The stored value is a day offset, 0 by default. A card within the last seven days needs
+        // only those days. One further back moves the start to six days before it. For example,
+        // -10 gives an offset of -16, so loading starts 16 days before today.
         int daysBefore = prefs.getInt("daily card to scroll to", 0);
+        int firstDay = -6;
         if (daysBefore < -6)
-        {
-            // offset can go back further than 6 days
-            int offset = daysBefore - 6;
-            oldestLoadedTime = addDays(startOfDay(System.currentTimeMillis()), offset);
-            dailyCards = new ArrayList<>(
-                    buildCards(userId, oldestLoadedTime, System.currentTimeMillis(), false));
-        }
-        else // actual card to scroll to is < 7 days back
-            dailyCards = new ArrayList<>(loadRecentCards(userId, false));
+            firstDay = daysBefore - 6;
+
+        // sets oldestLoadedTime, which is the start of the new list
+        restartPaging(firstDay);
+        dailyCards = new ArrayList<>(
+                buildCards(userId, oldestLoadedTime, System.currentTimeMillis(), false));
 
         // period tracking is off by default for one institution
         showPeriods = prefs.getBoolean("track period",(isPeriodTrackedByDefault() && !getOrganizationName().equals("Johns Hopkins Medicine")));
@@ -706,8 +734,9 @@
     }
 
     /**
-     * True once loadOlderCards has reached the day of the earliest log, so no older cards remain
-     * to load.
+     * True once the loaded days reach back to the day of the earliest log, so no older cards
+     * remain to load. This can hold right after loadInitialCards if the history is short, and it
+     * turns false again when a reload leaves older days out of the list.
      */
     public boolean isReachedEnd()
     {
